In the color catalogue list, the name on a card is black only in the first two rows, and every other row uses the text color from the layout. The hue behind the name plays no part, so a dark hue in the first row gets black text, and a pale hue further down keeps a color that may barely show. Make each name legible on its own card, wherever the hue stands in the list. Keep the layout's text color where it reads well, including in the first two rows, and use black where it does not and black reads better.

The name color is decided in `bind` by `position == 0 || position == 1`. Those two rows get `R.color.black`, and all others get `defaultNameColors`, the colors read from the `TextView` when the holder is created. The card background comes from `colorHue.hex` a few lines later, so the text color is settled without looking at the color it has to be read against. The rule probably dates from a catalogue whose first two hues are pale, but nothing in `bind` ties pale hues to those positions.

This fails in both directions. Take the hue `#000080` at position 0. The present code paints its name black, and black on that navy has a contrast ratio of about 1.3, which is close to invisible. Now take `#FFFF00` at position 5. The present code applies `defaultNameColors`. I have to check the layout for the actual value, but it is probably light, since black needs special treatment at all. If it is white, the ratio on that yellow is about 1.07. Any reordering or new set of hues can produce either case.

The choice should therefore follow from the card color. `ColorUtils` in androidx.core already computes the WCAG contrast ratio, and this file already uses that library through `ContextCompat`, so I do not need my own luminance formula. A test on the hex string or a plain brightness average would be cruder, and it would also ignore what the default text color is. Comparing the real foreground with the real background stays correct if the layout's text color changes later.

I do not want to pick simply whichever of the two colors has the higher ratio. On pure red `#FF0000`, black has a ratio of 5.25 and white has about 4.0, so a strict maximum would turn many saturated mid-tones black although white is readable there. That would change the look of the list far more than legibility requires. Instead, the layout's color wins as long as it reaches a minimum ratio, and black is considered only below that. I set the minimum to 3.0, the WCAG figure for large text. Using 4.5 would be stricter, but it would switch the red example as well. The value sits in one named constant, so it is easy to tune if the names turn out to be set in small type.

Falling below the minimum is not enough reason to use black by itself. If the layout's color were a mid gray on a very dark hue, both candidates could be poor, and black could be the worse one. So the helper also requires that black has a higher ratio than the default. With a white default this second condition always holds whenever white is below 3.0, but the code should not assume that the default is white.

With these rules and a white default, `#000080` at position 0 gives white a ratio of about 16, so `needsBlackName` returns false and the name keeps `defaultNameColors`. `#FFFF00` at position 5 gives white about 1.07 and black about 19.6, so the name becomes black. A white card in the first row still gets black text, because white on white has a ratio of 1. Pale hues at the top therefore look as they do today, while dark hues there lose the forced black.

There are two traps around the background value. `calculateContrast` throws an `IllegalArgumentException` when the background is not opaque, and a hex value might carry an alpha channel. I set the alpha to 255 for the calculation only, and the card itself still receives the value from `parseHex` unchanged. For a translucent hue the result is an approximation, because what lies behind the card is not known here. I also read the color back from `cardBackgroundColor.defaultColor` after setting it, so the comparison uses what the card actually holds and does not depend on the exact return type of `parseHex`.

That fixes the order in `bind`: the background has to be set before the name color is chosen. Recycling still matters, so both branches must set a color on every bind, as they do now. A holder that showed yellow and is reused for navy has to return to `defaultNameColors`. The default colors are still read at creation, before any bind can overwrite them.

Once the position rule is gone, `bind` has no use for `position`. I drop the parameter, because leaving it would suggest that placement still matters, and `onBindViewHolder` passes only the hue and the callback. A direct call to `VH.bind` from elsewhere would have to drop that argument too. That is unlikely for a row holder, but a quick search should confirm it. Since `bind` already looks up each of the two views more than once and the contrast check adds another use of the card, I keep `nameView` and `cardView` in the holder along with the resolved black, instead of looking them up repeatedly. The header comment describes the first-two-positions rule, so it has to change too.

A test needs the Android color classes, so it should run under instrumentation or an equivalent environment. It should bind a pale hue at a later position and expect black, and bind a dark hue at position 0 and expect the layout's color. It should also rebind one holder from pale to dark to pin down recycling, and bind a translucent hue to show that nothing throws. A tap after rebinding should still report the current hue.

@@ -2,8 +2,8 @@
  * Shows a list of color hues as fixed-height colored cards, each with its name, and reports a
  * tapped card through the click callback. getItemViewType returns the row layout id, which
  * onCreateViewHolder inflates directly before forcing the row height; onBindViewHolder then passes
- * each hue and its position to the holder. The holder keeps the name's original text colors so
- * that recycled rows can drop the black used for the first two positions.
+ * each hue to the holder. The holder writes the name in its original text colors where they are
+ * legible on the hue, and in black where they are not and black reads better.
  */
 package br.com.velsaro.suvinil.ui.tabCombinations.fragmentcreatecombination
 
@@ -14,11 +14,18 @@
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.velsaro.suvinil.R
 import br.com.velsaro.suvinil.data.models.presentation.ColorHueModel
 import br.com.velsaro.suvinil.utils.extensions.stringspan.parseHex
+
+/**
+ * Lowest contrast ratio at which a name keeps its original text colors. 3:1 is the minimum that
+ * WCAG sets for large text.
+ */
+private const val MIN_NAME_CONTRAST = 3.0
 
 class ColorCatalogueAdapter(
     val list: List<ColorHueModel>,
@@ -28,39 +35,51 @@
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val nameView: TextView = itemView.findViewById(R.id.tv_name)
+        private val cardView: CardView = itemView.findViewById(R.id.ivLayoutColor)
+        private val blackNameColor = ContextCompat.getColor(itemView.context, R.color.black)
+
         /**
          * Read once when the holder is created, before any bind can turn the text black, so the
          * original colors can be put back later.
          */
-        private val defaultNameColors = itemView.findViewById<TextView>(R.id.tv_name).textColors
+        private val defaultNameColors = nameView.textColors
 
         fun bind(
             colorHue: ColorHueModel,
-            position: Int,
             listenerColorClick: (ColorHueModel) -> Unit
         ) {
-            itemView.findViewById<TextView>(R.id.tv_name).text = colorHue.name
-            // Holders are recycled, so every bind must set the color either way; otherwise a row
-            // reused from position 0 or 1 would keep black text.
-            if (position == 0 || position == 1) {
-                itemView.findViewById<TextView>(R.id.tv_name).setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.black
-                    )
-                )
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_name).setTextColor(defaultNameColors)
-            }
+            nameView.text = colorHue.name
 
             // The converted hex value is used directly as the card background color.
             val hexColor = colorHue.hex.parseHex()
-            itemView.findViewById<CardView>(R.id.ivLayoutColor).setCardBackgroundColor(hexColor)
+            cardView.setCardBackgroundColor(hexColor)
+            // Holders are recycled, so every bind must set the color either way; otherwise a row
+            // reused from a pale hue would keep black text.
+            if (needsBlackName(cardView.cardBackgroundColor.defaultColor)) {
+                nameView.setTextColor(blackNameColor)
+            } else {
+                nameView.setTextColor(defaultNameColors)
+            }
             // The listener is replaced on every bind, so a recycled card reports its current hue
             // rather than the one it showed first.
-            itemView.findViewById<CardView>(R.id.ivLayoutColor).setOnClickListener {
+            cardView.setOnClickListener {
                 listenerColorClick.invoke(colorHue)
             }
+        }
+
+        /**
+         * True when the original name color is hard to read on the background and black is better.
+         */
+        private fun needsBlackName(background: Int): Boolean {
+            // calculateContrast rejects translucent backgrounds, so the hue is treated as opaque.
+            val opaqueBackground = ColorUtils.setAlphaComponent(background, 255)
+            val defaultContrast =
+                ColorUtils.calculateContrast(defaultNameColors.defaultColor, opaqueBackground)
+            if (defaultContrast >= MIN_NAME_CONTRAST) {
+                return false
+            }
+            return ColorUtils.calculateContrast(blackNameColor, opaqueBackground) > defaultContrast
         }
     }
 
@@ -78,7 +97,7 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val product: ColorHueModel = list[position]
-        holder.bind(product, position, listenerColorClick)
+        holder.bind(product, listenerColorClick)
     }
 
     override fun getItemCount(): Int = list.size
